SharedPrefsIdProvider can only hand out one id per call. Code that needs several ids has to call nextId() in a loop, and every pass waits for its own synchronous write to SharedPreferences. Other threads can also take ids in between, so the loop has no guarantee of a consecutive run.

Please offer a nextIds(count) function that returns count consecutive ids in increasing order for the cost of a single write. A count of zero should give an empty result and write nothing, and a negative count should be rejected. What nextId() returns, stores and logs must stay the same.

Today nextId() creates a latch and a one-slot IntArray, queues an IdGeneratorTask on the single-thread executor and waits. The task increments idGenerator, writes the new value under KEY_LAST_ID with commit = true, fills ids[0] and counts the latch down. That is sound for one id, because the stored value is never behind an id that a caller already holds. The cost is one synchronous write per id.

That cost adds up for a caller that wants, say, 20 ids at once. It goes through the queue 20 times and waits for 20 commits, although only the last stored value matters after a restart. The ids may not be adjacent either, since a task queued by another thread can run between two passes of the loop. The caller cannot fix this from outside, because both the counter and the queue are private.

The present structure is already close to what is needed. The array that carries the result can have count slots instead of one, and the task can read the block size from ids.size. It then advances idGenerator once with addAndGet, commits the last id of the block, and fills the slots from the first id upwards. With the counter at 7 and a count of 3, lastId is 10, the single write stores 10, and the array holds 8, 9 and 10. Under the present code the same three ids take three calls and three writes, storing 8, 9 and 10 in turn.

I want one code path, not two. The waiting loop in nextId(), with its interrupt handling, is the delicate part of this class, and a second copy of it would be easy to get wrong later. So it moves into a private takeIds, and nextId() becomes a request for one id that reads slot 0. With the counter at 7, a block of one gives lastId 8 and firstId 8 - 1 + 1, which is again 8, so nextId() returns and stores what it does now.

I considered dropping the executor and taking a lock in the calling thread, which would also make room for blocks. I prefer to keep the queue, because it keeps the commit off a thread that may have its interrupt flag set. SharedPreferences waits for the disk write inside commit, and an interrupted thread could leave that wait early. Keeping the queue also leaves single ids and blocks strictly ordered against each other.

The return type is an IntArray and not an IntRange. The array is already the hand-over object between the two threads, so no conversion is needed. It also behaves sensibly at the top of the Int range: incrementAndGet wraps there today, and a block that crosses that point contains exactly the values that repeated nextId() calls would give. The ids are then not increasing across the wrap, just as they are not today, whereas an IntRange would come out empty.

The count needs checking before anything is queued. A negative count fails in require with an IllegalArgumentException, in the caller's thread and with the counter untouched. Zero is a natural value when the count comes from the size of a list, so it returns an empty array directly and does not rewrite an unchanged number. The array is also allocated before the task is queued, so a count too large for memory fails without using up any ids. If the process dies after the commit but before the caller uses the block, up to count ids are skipped, but none is handed out twice.

The log text must not change for nextId(), yet "Interrupted while getting nextId()!" would be misleading for a block. I pass the public function's name to takeIds, so the old message comes out character for character and the block version names nextIds(). I leave the IdProvider interface alone, because a new abstract member there would break any other implementation. The consequence is that callers need the concrete type to ask for a block. The comments that speak of a single id and a one-slot array have to follow the new behaviour.

Tests should pin down that nextIds(3) on empty preferences returns 1, 2, 3, stores 3 and commits once, and that the following nextId() returns 4. A new provider on the same preferences should then continue with 5. Two further cases are worth having: zero and negative counts leave the stored value alone, and several threads mixing both functions never see a duplicate id or a block with a hole in it. An interrupted caller of nextIds should still receive its full block and find its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing integer ids that survive restarts by keeping the last one in
  * SharedPreferences. Every call queues a task on a single-thread executor, so increments and
- * writes happen one at a time and in order. The caller blocks on a latch until its task has
- * committed the new value and placed it in a one-slot array.
+ * writes happen one at a time and in order. A task takes one id or a block of consecutive ids, and
+ * commits once either way. The caller blocks on a latch until its task has committed the last id
+ * it took and placed all of its ids in an array with one slot per id.
  */
 package com.galrotro.android.utilities
 
@@ -28,9 +29,29 @@
     private val idGenerator: AtomicInteger = AtomicInteger(preferences.getInt(KEY_LAST_ID, 0))
     private val idGeneratorQueue: ExecutorService = Executors.newSingleThreadExecutor()
 
-    override fun nextId(): Int {
+    override fun nextId(): Int = takeIds(1, "nextId()")[0]
+
+    /**
+     * Takes [count] consecutive ids with a single write and returns them in increasing order. No
+     * other caller receives an id from within the block.
+     *
+     * Returns an empty array, without writing anything, when [count] is 0.
+     */
+    fun nextIds(count: Int): IntArray {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return IntArray(0)
+        }
+        return takeIds(count, "nextIds()")
+    }
+
+    /**
+     * Queues one task that takes [count] ids and waits for it. [caller] is the function named in
+     * the log when the wait is interrupted.
+     */
+    private fun takeIds(count: Int, caller: String): IntArray {
         val latch = CountDownLatch(1)
-        val ids = IntArray(1)
+        val ids = IntArray(count)
         idGeneratorQueue.execute(IdGeneratorTask(ids, this, latch))
 
         var interrupted = false
@@ -39,8 +60,8 @@
                 latch.await()
                 break
             } catch (e: InterruptedException) {
-                // On interrupt the wait goes on, so the id taken by the task is still returned.
-                logger.e("SharedPrefsIdProvider", "Interrupted while getting nextId()!", e)
+                // On interrupt the wait goes on, so the ids taken by the task are still returned.
+                logger.e("SharedPrefsIdProvider", "Interrupted while getting $caller!", e)
                 interrupted = true
             }
         }
@@ -50,7 +71,7 @@
             Thread.currentThread().interrupt()
         }
 
-        return ids[0]
+        return ids
     }
 
     private class IdGeneratorTask(
@@ -59,11 +80,15 @@
         private val latch: CountDownLatch,
     ) : Runnable {
         override fun run() {
-            val nextId = outerClass.idGenerator.incrementAndGet()
-            // commit = true writes synchronously, so the id is stored before the waiting caller
-            // receives it.
-            outerClass.preferences.edit(commit = true) { putInt(KEY_LAST_ID, nextId) }
-            ids[0] = nextId
+            // One id per slot: the counter moves past the whole block in a single step.
+            val lastId = outerClass.idGenerator.addAndGet(ids.size)
+            // commit = true writes synchronously, so the last id of the block is stored before the
+            // waiting caller receives any of them.
+            outerClass.preferences.edit(commit = true) { putInt(KEY_LAST_ID, lastId) }
+            val firstId = lastId - ids.size + 1
+            for (i in ids.indices) {
+                ids[i] = firstId + i
+            }
             latch.countDown()
         }
     }
